Apps built on the base application cannot keep their own expected errors out of the crash reports. Only offline and timeout errors are skipped, and the application passed to that check is never consulted. A specific app should be able to name further errors it considers harmless, while the default stays exactly as today for apps that name none.

Today `isIgnoredError(application, t)` is a single expression. It returns true when `t` is an `IOException` or a `TimeoutException` and false otherwise. The `application` argument is accepted but never read. The logging tree calls this with its own application before sending an error report, and `BuilderApplication` extends the base class. So the natural place for an app-specific decision is already on the call path, but nothing uses it. A subclass that knows some exception is expected, such as a cancellation it provokes itself, has no way to keep it out of Rollbar short of replacing the log tree.

I want an overridable instance method on the application, `isIgnoredAppError(Throwable t)`, that returns false by default. The static check asks it only after the built-in offline and timeout test has failed. I am keeping the static method and its signature, because the log tree calls it by that name with `(application, t)`. I also keep the built-in test first and unconditional, so a subclass can only widen the set of ignored errors and never start reporting offline errors again. I considered making the static method itself overridable-by-config, for example with a list of classes. A method lets a subclass look at messages or causes as well as types, and it fits how the app is already specialised, through subclassing.

There are two edge cases. First, `application` may be null for a caller that never relied on it, since the parameter was unused until now. The new call is therefore guarded, and a null application keeps exactly today's result. Second, `t` can be null when an error is logged without a throwable. `instanceof` already copes with that, and the hook's documentation says it may receive null. The comment about wrapped exceptions still holds for the built-in part, so I keep it and add one line for the hook. The method's one-line summary has to mention that the application may also decline a report. The hook is protected: the static method in the same class can call it, and the log tree never needs to.

Here are some examples. For a `SocketTimeoutException`, the result is true before and after, and the hook is not called. For an `IllegalStateException` under the default application, the result is false before and after, because the hook returns false. If a subclass overrides the hook to return true for `IllegalStateException`, that same error now gives true, while today it gives false and is reported. An `IOException` wrapped in a `RuntimeException` still gives false by default, as the comment promises.

A test should pin down four things. The defaults are unchanged for `IOException`, `TimeoutException` and an unrelated exception. A null application is accepted. A subclass overriding the hook makes the static check return true for its chosen error. And the hook is not consulted when the built-in test already matches.

@@ -90,11 +90,18 @@
         return (BaseBrivivelApplication) context.getApplicationContext();
     }
 
-    /** Errors that are not worth a crash report: the device is offline or the backend is unreachable. */
+    /**
+     * Errors that are not worth a crash report: the device is offline or the backend is unreachable,
+     * or the application names the error as one of its own that is not worth a report.
+     */
     public static boolean isIgnoredError(BaseBrivivelApplication application, Throwable t) {
         // Only the error's own type counts, so an IOException wrapped in another exception is
         // still reported.
-        return t instanceof java.io.IOException || t instanceof java.util.concurrent.TimeoutException;
+        if (t instanceof java.io.IOException || t instanceof java.util.concurrent.TimeoutException) {
+            return true;
+        }
+        // Beyond these, the application may skip errors of its own; without one, nothing more is.
+        return application != null && application.isIgnoredAppError(t);
     }
 
     @Override
@@ -188,6 +195,16 @@
         Map<String, Object> data = new HashMap<>();
         data.put("appId", getAppId());
         return data;
+    }
+
+    /**
+     * Errors of this app that are not worth a crash report, besides the offline and unreachable ones
+     * that isIgnoredError always skips. None by default; a subclass overrides this to keep errors it
+     * expects out of the reports. Called on whatever thread logs the error, so it must not block; t
+     * is null when an error is logged without a throwable.
+     */
+    protected boolean isIgnoredAppError(Throwable t) {
+        return false;
     }
 
     public SystemComponent createSystemComponent() {
